The About screen shows the app version, but there is no way to take that text off the screen. Users reporting a problem have to retype the version by hand, which invites mistakes. A long press on the version line should copy its text to the system clipboard and briefly confirm that it was copied. Nothing should be copied while the line is still empty.

Today the screen has two interactive elements, and both are plain clicks. In `dealLogicAfterInitView`, the help row and the title's left image get the activity as their click listener, and `onClickEvent` tells them apart by id. The version line, `about_layout_version_name`, is only written to: the presenter fills it through `getVersionName` during `initView`. Nothing listens on it. The one piece of information a user most often needs to pass on from this screen is therefore read-only, and there is no way to carry it into a message or a feedback form.

The natural gesture here is a long press on the version line that copies its current text. I considered declaring the activity itself as a long-click listener to mirror the `this`-based click wiring. That would mean changing the class declaration as well as adding an interface method on a class whose base probably owns the listener setup, and there is only one long-pressable view, so dispatching by id buys nothing. A small anonymous `View.OnLongClickListener` attached right next to the existing click wiring keeps the change local. It hands off to a private `copyVersionName` method that does the work. The existing comment about both views sharing the activity as listener stays true, because it describes the click listeners only.

The copy reads whatever the TextView shows at that moment, not a separately computed version string. That way it always matches what the user sees, whatever format the presenter writes. If the text is null or empty, the method returns false. This happens if `initData` has not written anything, or wrote an empty string. Returning false means the long press is not consumed, nothing lands on the clipboard, and no toast claims a copy happened. When there is text, the method calls `setPrimaryClip` with a plain-text `ClipData` labelled "version", shows a short toast, and returns true so the press is consumed.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The `android.content` clipboard classes exist from API 11. The app's minimum level probably already covers that, but it should be checked. Nothing callers rely on changes. Other screens still start this activity by class, the `AboutView` getters return the same views, and the click handling for the help row and the back arrow is untouched.

As an example, suppose the presenter has set the line to some version text V. Today a long press on it does nothing and the clipboard keeps whatever it held before. With the change, the clipboard's primary clip becomes V, a short "版本信息已复制" toast appears, and the listener returns true. If the line is still empty, both before and after the change a long press leaves the clipboard as it was, and now no toast appears either. A test should pin down both cases: the primary clip's text equals the displayed version after a long press, and the clipboard stays unchanged when the version text is empty.

@@ -6,10 +6,14 @@
  */
 package com.b2b.zngkdt.mvp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.TitleManager;
@@ -70,6 +74,27 @@
         // Both views share this activity as listener, so onClickEvent tells them apart by id.
         TitleManager.getLeft_Image().setOnClickListener(this);
         about_layout_help.setOnClickListener(this);
+        // A long press on the version line copies it, so it can be pasted into feedback.
+        about_layout_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
+    }
+
+    /**
+     * 复制版本信息；版本文字为空时不复制，并让长按事件继续传递。
+     */
+    private boolean copyVersionName() {
+        CharSequence version = about_layout_version_name.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
